Picking a time in the dialog changes the stored time but leaves the row showing the old HH:MM:SS until the list happens to rebind it. Screens also have no way to change the shown time from code, such as after loading a saved value. The row should update immediately in both cases.

Today onTimeSet stores hour, minute and second and rebuilds the cached text through updateText. It then calls the listener. Its own comment admits it does not touch the bound row, so the new text only appears at the next bind. For example, a row created with 0, 3, 0 shows "00:03:00". If the user picks 7, 5, 0, the fields and text become "07:05:00", but the card still reads "00:03:00" until a rebind. The only way to seed a time is the constructor. Screens that build the item first and get the real value later, probably from a bridge or saved data, cannot change it afterwards.

I want one public setTime that stores the three values, rebuilds the text and pushes it into the row that is currently bound. onTimeSet will call it and then notify the listener as before, so the listener still receives the same values in the same order. setTime itself does not notify the listener. A caller setting a value it already knows should not get it echoed back.

For the immediate refresh I keep the TextView from the last onBindLoaded. I chose this over asking the adapter to rebind. I do not know for certain what StatefulAdapter offers for notifying changes, and a direct setText is enough for a single row. The risk is recycling. A holder may since have been bound by another TimePickerItem, and I must not overwrite that item's text. So onBindLoaded tags the text view with the item that bound it, and the refresh only writes when the tag is still this item. Only TimePickerItems bind this layout, and each bind retags the view, so a stale reference is simply skipped. Its text then comes from the next bind, which is today's behaviour.

Edge cases: setTime before any bind only updates the cached text, which the first bind shows. Values are not range-checked, as updateText already notes. A test should check that setTime(7, 5, 0) on a bound row shows "07:05:00" without a rebind and does not call the listener. It should also check that the dialog path still reports 7, 5, 0 to the listener. Finally, after the holder is rebound by a second item, changing the first item must leave the view alone.

@@ -37,6 +37,11 @@
     private int second;
 
     private TimeListener listener = null;
+
+    /**
+     * Text view of the last bound row; only written while its tag still points to this item.
+     */
+    private TextView boundText = null;
 
     public TimePickerItem(androidx.fragment.app.FragmentActivity activity, String subtitle, String title, int h, int m, int s) {
         super(new ListItemConfig.Builder(2131624075)
@@ -78,15 +83,25 @@
     }
 
     /**
-     * Called by the dialog. It stores the values and text before notifying the listener, but does
-     * not touch the bound row, so the new text appears at the next bind.
+     * Sets the time from code and refreshes the bound row right away. The listener is not notified.
      */
-    @Override
-    public void onTimeSet(TimePicker2022 timePicker, int hour, int minute, int second) {
+    public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         updateText();
+
+        if (boundText != null && boundText.getTag() == this) {
+            boundText.setText(text);
+        }
+    }
+
+    /**
+     * Called by the dialog. It stores the values, text and bound row before notifying the listener.
+     */
+    @Override
+    public void onTimeSet(TimePicker2022 timePicker, int hour, int minute, int second) {
+        setTime(hour, minute, second);
 
         if(listener != null) {
             listener.onTimeChanged(this.hour, this.minute, this.second);
@@ -144,6 +159,9 @@
         TimeButtonHolder h = (TimeButtonHolder)holder;
 
         h.title.setText(text);
+        // Remember the view so setTime can refresh it; the tag detects reuse by another item.
+        h.title.setTag(this);
+        boundText = h.title;
         // Each bind sets this item as the click handler again, so a recycled holder opens this
         // item's dialog.
         h.button.setOnClickListener(this);
